When starting a test from the assessment intro screen fails, the user is often told nothing, or is sent on to a broken screen. If the topic or video series is missing, a tap still sends a request with an empty value. An error with an empty text disappears silently. A result that has no id opens the question screen for test "0". In each case the user should stay on the intro screen and see a short message saying what went wrong and what to do. Errors with a text and complete results should behave as today.

This screen has three ways for a start attempt to go wrong without the user learning about it. The intent extras fall back to an empty string, the error observer drops any message that is null or empty, and the success observer replaces a null id with 0. Each fallback prevents a crash, but it also hides the fault from the one person who could react to it. I want each of these to end in a readable message while the user stays on the intro screen.

I start with the inputs. The topic id and the video series id come from the host activity's intent, and a missing extra becomes an empty string. On a tap, the only thing checked before takeTest is whether a request is already running, so the empty value goes out with the request. Whatever comes back is then an answer to a question that should never have been asked, and its wording probably says little about the missing topic or series.

I considered finishing the activity or disabling the button as soon as an extra turns out to be missing. Closing the screen gives no explanation, and a dead button gives even less. Checking at the moment of the tap puts the message right after the action it explains, and a second tap shows it again. The check sits in a small function that returns either a message or null, so the click listener only has to choose between showing a message and calling takeTest.

The topic and the series get separate messages, although the advice in both is to go back and open the test again. The difference costs one branch, and it lets anyone who is told about the message know which value was absent. If both are missing, the topic is named first, and one message is enough because the remedy is the same. I treat a value made only of spaces as missing too, since it identifies nothing.

The check runs inside the existing guard on btnRequesting, so repeated taps during a running request still do nothing further. It also runs after the analytics calls, which means a tap without a series id is still logged under a name ending in an empty id. I leave that alone: the events record taps, and altering what gets counted is a separate decision from telling the user what failed.

Next is the error observer. Its isNullOrEmpty test puts two different situations together. Null reads as the absence of an error and should stay ignored. An empty string is an error that was posted without a text, and today it vanishes, so the user taps and sees no reason for the failure. A string of spaces is no better, because it passes the present test and produces a snackbar with nothing legible in it. I keep null silent and give every blank text a general message that the test could not be started.

A concrete pair shows the effect. With the message "" the present condition is false and nothing appears; with the new condition the user reads "The test could not be started. Please try again." With a message such as "Quota reached", both the present and the new lines show "Quota reached" unchanged, anchored on the same content frame and with the same -1 duration. I do not want to replace a text that came with the error, because it is likely to be more specific than anything this screen can say.

The success observer is the most misleading of the three. A result with id 12 and timeleft 600 opens the question screen with "12" and 600, which is right and stays so. A result with a null id and timeleft 600 currently opens it with "0" and 600. That screen then works with an id nobody supplied, and any failure there surfaces one step away from its cause. With the new lines the same result shows that the id is missing, and the intro screen remains in place.

I only reject a null id. An id that really arrives as 0 is still passed on as "0", because I have no grounds here for calling it invalid. A null timeleft still becomes 0, since it may carry a meaning for the question screen that I would have to check before changing it. A null result is still ignored as well, because it may simply be a cleared event and not a failed attempt.

All the messages now go through one private function that finds the content frame and shows the snackbar. Without it the lookup would be repeated in three places and could drift apart. I give it a specific name because the observers are set up inside apply on the view model, where a generic name could resolve to a member of the view model instead of the fragment. The texts are constants in the companion object. String resources would be the better home, as the start-test label suggests, but they live in another file, so the wording and its translation should move there later.

Both AssessmentActivity and QuestionResultFm create this fragment through newInstance() without arguments, and that call keeps its signature and result. What still has to be checked is that every place that opens the host activity supplies both extras. The analytics and the view model use them as if they were always present, so that is probably the case, but an entry point that deliberately leaves one out would now be stopped by the message.

Tests should pin down the boundaries. A blank topic, a blank series and both blank must each leave takeTest uncalled and show the right text, while two filled values must call it once. The error observer needs null, empty, spaces and a real text. The success observer needs a null id, where no navigation happens, and id 12 with timeleft 600, where "12" and 600 reach the question screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the assessment intro screen and starts a test for the topic and video series read from the
  * host activity's intent. The view model's events drive the screen: the busy flag swaps the button
- * label for a progress bar, an error becomes a snackbar, and a result replaces this screen with
- * the question screen on the back stack.
+ * label for a progress bar, an error becomes a snackbar, and a result with an id replaces this
+ * screen with the question screen on the back stack. A tap without a topic or video series, an
+ * error without a text and a result without an id each get a message from this screen itself.
  */
 package id.gits.video_premium.assessment.intro
 
@@ -29,6 +30,17 @@
 
 class AssessmentIntroFm : Fragment() {
     companion object {
+        // Messages for failures that bring no text of their own. Each one says what went wrong and
+        // what the user can do next.
+        private const val MISSING_TOPIC_MESSAGE =
+            "This test has no topic. Please go back and open it again."
+        private const val MISSING_VIDEO_SERIES_MESSAGE =
+            "This test has no video series. Please go back and open it again."
+        private const val START_FAILED_MESSAGE =
+            "The test could not be started. Please try again."
+        private const val MISSING_TEST_ID_MESSAGE =
+            "The test could not be opened because its id is missing. Please try again."
+
         fun newInstance() = AssessmentIntroFm()
     }
 
@@ -40,29 +52,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         obtainVm().apply {
-            // A missing extra becomes an empty string, which the request then receives as is.
+            // A missing extra becomes an empty string. missingInputMessage reports it when the
+            // button is tapped, so no request is sent with it.
             topicId = requireActivity().intent.getStringExtra("topic-id-extra") ?: ""
             videoSeriesId = requireActivity().intent.getStringExtra("video-id-extra") ?: ""
 
             eventGlobalMessage.observe(viewLifecycleOwner, Observer {
-                if (!it.isNullOrEmpty()) {
-                    // The snackbar is anchored on the activity's content frame rather than on this
-                    // fragment's view.
-                    val v = requireActivity().findViewById<ContentFrameLayout>(android.R.id.content)
-                    v.showSnackbarDefault(it, -1)
+                // Null is no error and is ignored. A blank text is an error without an explanation,
+                // so it gets the general message instead of passing unseen.
+                if (it != null) {
+                    showStartTestError(if (it.isBlank()) START_FAILED_MESSAGE else it)
                 }
             })
             eventLogout.observe(viewLifecycleOwner, Observer {
                 dataRepository.logout()
             })
             success.observe(viewLifecycleOwner, Observer {
-                // A null result is ignored; otherwise a null id is passed as "0" and a null
-                // timeleft as 0, e.g. id 12 with timeleft 600 opens the question screen with "12"
-                // and 600.
+                // A null result is ignored. A result without an id cannot be opened, so it shows a
+                // message and this screen stays. Otherwise a null timeleft is passed as 0, e.g.
+                // id 12 with timeleft 600 opens the question screen with "12" and 600.
                 if (it != null) {
-                    (requireActivity() as AppCompatActivity).replaceFragmentInActivityWithBackStack(
-                        QuestionAssessFm.newInstance((it.id ?: 0).toString(), it.timeleft ?: 0), R.id.frame_container
-                    )
+                    val testId = it.id
+                    if (testId == null) {
+                        showStartTestError(MISSING_TEST_ID_MESSAGE)
+                    } else {
+                        (requireActivity() as AppCompatActivity).replaceFragmentInActivityWithBackStack(
+                            QuestionAssessFm.newInstance(testId.toString(), it.timeleft ?: 0), R.id.frame_container
+                        )
+                    }
                 }
             })
             btnRequesting.observe(viewLifecycleOwner, Observer {
@@ -93,6 +110,25 @@
         return viewModel
     }
 
+    /**
+     * Returns the message for the first value a test needs but the intent did not supply, or null
+     * when both the topic and the video series are there.
+     */
+    private fun missingInputMessage(): String? {
+        return when {
+            viewModel.topicId.isNullOrBlank() -> MISSING_TOPIC_MESSAGE
+            viewModel.videoSeriesId.isNullOrBlank() -> MISSING_VIDEO_SERIES_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showStartTestError(message: String) {
+        // The snackbar is anchored on the activity's content frame rather than on this fragment's
+        // view.
+        val v = requireActivity().findViewById<ContentFrameLayout>(android.R.id.content)
+        v.showSnackbarDefault(message, -1)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,8 +146,16 @@
                 viewModel.videoSeriesId
             )
             // Skips a new request while the previous one is still in progress, so repeated taps
-            // start only one test.
-            if (viewModel.btnRequesting.value != true) viewModel.takeTest()
+            // start only one test. Without a topic or video series the tap shows a message instead
+            // of sending a request.
+            if (viewModel.btnRequesting.value != true) {
+                val problem = missingInputMessage()
+                if (problem == null) {
+                    viewModel.takeTest()
+                } else {
+                    showStartTestError(problem)
+                }
+            }
         }
     }
 }
